In AppBarContent, the rules that decide where the title and the subhead start and end horizontally are written out twice, once in each text's constraints. The two copies differ only in which text alignment they test. Anyone who changes how the texts make room for the buttons has to make the same change in both places, and a missed one would leave the title and subhead misaligned. The rules should exist in one place and serve both texts. The layout must stay exactly as it is for every combination of buttons, alignment and padding, and the function's signature must not change.

The constraint block of the title and that of the subhead each contain the same horizontal logic. Each computes centered from its own text alignment, computes hasRightButton from the two right button lambdas, and then runs two when expressions, one for the start link and one for the end link. Reading the two copies side by side, I find the same conditions in the same order with the same margins. The only real difference is that one tests titleTextAlign and the other tests subheadTextAlign. The comment in the subhead's copy even says that it repeats the title's rules.

The duplication matters because the two texts are stacked and are meant to sit in the same span between the buttons. If someone adjusts the reserved margin in the title's copy and forgets the subhead's, the code still compiles and the bar still renders, but a centred title and a centred subhead no longer share a centre line. Nothing in the code ties the copies together except that comment.

There is a second, smaller repetition inside each copy. The question of which right button is nearest the text is answered in the end when expression, where firstRightButtonView is checked before secondRightButtonView. The same two lambdas are then checked again to produce hasRightButton for the start side. Both facts come from one choice: either there is a nearest end button or there is none.

I therefore make that choice once, directly after createRefs. startButtonRef is upButtonRef when upButtonView is non-null, and null otherwise. endButtonRef is rightButton1Ref when the first right button is present, rightButton2Ref when only the second is, and null when neither is. A non-null endButtonRef then means exactly what hasRightButton means today, so that flag is no longer needed.

The links themselves move into a private extension function on ConstrainScope, linkBetweenButtons. It takes the two nullable refs, the text alignment, sidePadding and buttonWidthDefault. ConstrainScope is the natural receiver, because the logic uses start, end and parent, which the constraint lambdas already take from that scope. Each text then makes one call and passes its own alignment, so the single real difference between the copies becomes a visible argument.

I considered a local function inside the ConstraintLayout content, which could capture the refs and paddings and take only the alignment. The calls would be shorter, but the captured values would be hidden inside lambdas that are remembered, and there it helps to see what each lambda depends on. A file-level function with explicit parameters keeps those inputs in plain sight. The cost is one import, ConstrainedLayoutReference, from the constraint layout library the file already uses.

I also considered using one constraint lambda for both texts. That does not fit, because their vertical links and widths differ. The title links its bottom either to the parent or to subheadRef.top, while the subhead links its top to titleRef.bottom and chooses its width from isSkeleton. Only the horizontal part is truly common, so only that part moves.

Take a centred title with no up button, only the second right button, sidePadding of 16 and buttonWidthDefault of 48. Today hasRightButton is true, so the start links to parent.start with a margin of 16 + 48 = 64dp, and the end links to rightButton2Ref.start. With the new code, startButtonRef is null and endButtonRef is rightButton2Ref. The first branch on the start side is skipped, the centred branch applies and gives the same 64dp, and the end links to endButtonRef.start, which is the same anchor.

Now take the same buttons and paddings with a start-aligned subhead. Today centered is false, so the start falls to the else branch with a margin of 16dp, and the end again links to rightButton2Ref.start. The new function receives subheadTextAlign, computes centered as false and reaches the same else branch with 16dp. The mixed case of a centred title over a start-aligned subhead therefore stays correct, because each call passes its own alignment rather than sharing one.

The precedence between branches has to survive as well. With an up button present, the start always links to its end with no margin, even for a centred text with a right button, because that branch comes first. On the end side, any right button wins over the reserved margin in the same way. With an up button and no right button, a centred text keeps 64dp at the end for the example paddings. I keep the branch order as it is, and the two end button branches collapse into one because endButtonRef already encodes which of them is nearer.

The remembered lambdas need some care. They now read startButtonRef and endButtonRef, which are computed outside them, instead of reading the button lambdas directly. Those two values depend only on whether the button lambdas are null and on the refs. According to its comment, the title's lambda is rebuilt whenever a button changes, so it picks up the new choice at the same moment as before. I leave the key lists as they are, because changing when the lambdas are rebuilt would go beyond moving the rules.

Two comments would become inaccurate if I left them alone. The one above createRefs says that the links check the matching lambda before using a button's ref, whereas the text links will now check the nullable ref chosen from that lambda. The one above the title's builder says that every value the lambda reads is a key, and this needs to mention that the button lambdas and refs stand in for the two chosen refs. The explanations of the 64dp margin and of the branch precedence move to the shared function, where they describe both texts.

For callers nothing changes. The parameters of AppBarContent stay the same, the new function is private, and all anchors and margins come out equal for equal inputs. The null safety also becomes slightly stronger: a text can only link to startButtonRef or endButtonRef inside a branch that has checked it for null, so linking to an absent button would require deliberately bypassing that check.

A layout test would be the best guard here. It should compose the bar with each combination of the three buttons, with centred and start alignment, and compare the left and right bounds of both texts. The most valuable cases are the second right button without the first, an up button alone with centred texts, and a centred title over a start-aligned subhead. It should also pin down that, when both texts have the same alignment and fill their constraints, they have equal horizontal bounds, since that is the property the shared rules exist to protect.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.brimerex.gbapp.ui.components.customText.CustomText
@@ -56,9 +57,17 @@
     // composable is emitted later. The first right button does this with the second.
     ConstraintLayout {
         // All five refs are created on every composition, even for slots whose content is null.
-        // The links below check the matching lambda before using a button's ref, so nothing is
-        // linked to a ref that has no child.
+        // A button's ref is used only after checking the matching lambda, so nothing is linked to
+        // a ref that has no child.
         val (upButtonRef, titleRef, subheadRef, rightButton1Ref, rightButton2Ref) = createRefs()
+        // The button nearest the texts on each side, or null when that side has no button. The
+        // first right button is nearer than the second, so it wins when both are present.
+        val startButtonRef = if (upButtonView != null) upButtonRef else null
+        val endButtonRef = when {
+            firstRightButtonView != null -> rightButton1Ref
+            secondRightButtonView != null -> rightButton2Ref
+            else -> null
+        }
         // The up button is composed only when its lambda is non-null. Its Box wraps the caller's
         // content and is placed by the links below.
         upButtonView?. let { buttonView ->
@@ -387,7 +396,8 @@
 
         // The chosen preset is finished with the layout modifier, alignment, line limit and
         // ellipsis, so text longer than titleMaxLines is cut inside the span set by the links. The
-        // constraint lambda is remembered with every value it reads as a key. Changing a button,
+        // constraint lambda is remembered with every value it reads as a key, except that the button
+        // lambdas and refs stand in for startButtonRef and endButtonRef. Changing a button,
         // the alignment, the subhead, the padding or the skeleton flag therefore rebuilds the
         // links.
         titleBuild
@@ -418,35 +428,10 @@
                             // As a result, subheadRef is linked to only when the subhead child
                             // exists.
                             if (subhead.isBlank()) bottom.linkTo(parent.bottom) else bottom.linkTo(subheadRef.top)
-                            // A centred title keeps room for a button on the opposite side
-                            val centered = titleTextAlign == TextAlign.Center
-                            // Either end button counts. For instance, a centred title with only
-                            // the second right button still reserves the extra start gap.
-                            val hasRightButton = firstRightButtonView != null || secondRightButtonView != null
-                            when {
-                                // The up button takes priority: when it is present, the title
-                                // starts at its end with no margin, whatever the alignment.
-                                upButtonView != null -> start.linkTo(upButtonRef.end)
-                                // As an example, take a centred title with no up button, a right
-                                // button, sidePadding = 16 and buttonWidthDefault = 48. This gives
-                                // a start margin of 64dp, which matches the room a 48dp end button
-                                // takes on the other side.
-                                centered && hasRightButton ->
-                                    start.linkTo(parent.start, (sidePadding + buttonWidthDefault).dp)
-                                else -> start.linkTo(parent.start, sidePadding.dp)
-                            }
-                            when {
-                                // The end side mirrors the start. The first right button is
-                                // nearest the title, so it wins, then the second. Failing both, a
-                                // centred title with an up button reserves sidePadding +
-                                // buttonWidthDefault, for example 16 + 48 = 64dp; otherwise it
-                                // reserves just sidePadding.
-                                firstRightButtonView != null -> end.linkTo(rightButton1Ref.start)
-                                secondRightButtonView != null -> end.linkTo(rightButton2Ref.start)
-                                centered && upButtonView != null ->
-                                    end.linkTo(parent.end, (sidePadding + buttonWidthDefault).dp)
-                                else -> end.linkTo(parent.end, sidePadding.dp)
-                            }
+                            // The horizontal links follow the rules shared with the subhead.
+                            linkBetweenButtons(
+                                startButtonRef, endButtonRef, titleTextAlign, sidePadding, buttonWidthDefault
+                            )
                             // fillToConstraints makes the text take exactly the space between its
                             // start and end links, which lets alignment and ellipsis work inside
                             // that span. In skeleton mode the text is empty, so the width still
@@ -717,28 +702,12 @@
                                 // bar from top to bottom.
                                 top.linkTo(titleRef.bottom)
                                 bottom.linkTo(parent.bottom)
-                                // A centred subhead keeps room for a button on the opposite side
-                                val centered = subheadTextAlign == TextAlign.Center
-                                val hasRightButton = firstRightButtonView != null || secondRightButtonView != null
-                                when {
-                                    // The horizontal links repeat the title's rules with
-                                    // subheadTextAlign in place of titleTextAlign. So a
-                                    // start-aligned subhead under a centred title still starts
-                                    // sidePadding dp in when there is no up button.
-                                    upButtonView != null -> start.linkTo(upButtonRef.end)
-                                    centered && hasRightButton ->
-                                        start.linkTo(parent.start, (sidePadding + buttonWidthDefault).dp)
-                                    else -> start.linkTo(parent.start, sidePadding.dp)
-                                }
-                                when {
-                                    // With an end button, the subhead ends at the same ref as the
-                                    // title, so both texts share one end edge.
-                                    firstRightButtonView != null -> end.linkTo(rightButton1Ref.start)
-                                    secondRightButtonView != null -> end.linkTo(rightButton2Ref.start)
-                                    centered && upButtonView != null ->
-                                        end.linkTo(parent.end, (sidePadding + buttonWidthDefault).dp)
-                                    else -> end.linkTo(parent.end, sidePadding.dp)
-                                }
+                                // Same rules as the title, but with the subhead's own alignment. So
+                                // a start-aligned subhead under a centred title still starts
+                                // sidePadding dp in when there is no up button.
+                                linkBetweenButtons(
+                                    startButtonRef, endButtonRef, subheadTextAlign, sidePadding, buttonWidthDefault
+                                )
                                 // In skeleton mode the width wraps content, because the modifier
                                 // below sets a fixed 254 by 21dp placeholder that sits centred
                                 // between its start and end links. Otherwise the subhead fills the
@@ -754,3 +723,33 @@
         }
     }
 }
+
+// Links a text's start and end to the space left between the buttons. Each button ref is the one
+// nearest the text on that side, or null when the side has no button.
+private fun ConstrainScope.linkBetweenButtons(
+    startButtonRef: ConstrainedLayoutReference?,
+    endButtonRef: ConstrainedLayoutReference?,
+    textAlign: TextAlign,
+    sidePadding: Int,
+    buttonWidthDefault: Int
+) {
+    // A centred text keeps room for a button on the opposite side
+    val centered = textAlign == TextAlign.Center
+    when {
+        // A button on this side takes priority: the text starts at its end with no margin,
+        // whatever the alignment.
+        startButtonRef != null -> start.linkTo(startButtonRef.end)
+        // For example, sidePadding = 16 and buttonWidthDefault = 48 give a margin of 64dp, which
+        // matches the room a 48dp end button takes on the other side.
+        centered && endButtonRef != null ->
+            start.linkTo(parent.start, (sidePadding + buttonWidthDefault).dp)
+        else -> start.linkTo(parent.start, sidePadding.dp)
+    }
+    when {
+        // The end side mirrors the start.
+        endButtonRef != null -> end.linkTo(endButtonRef.start)
+        centered && startButtonRef != null ->
+            end.linkTo(parent.end, (sidePadding + buttonWidthDefault).dp)
+        else -> end.linkTo(parent.end, sidePadding.dp)
+    }
+}
